GradientFill draws both horizontal and vertical gradients, but only horizontal ones are easy to get. All three convenience factories produce left/right backdrops. Anyone who wants a top/bottom fade has to call the constructor, build the transparent colour themselves, and pass the bare numbers 90 and 0.5f, whose meaning lives only in a one-line comment. Vertical gradients should be as easy to create as horizontal ones, with the same one-, two- and three-colour forms. The two orientations should also have readable names that callers can pass to the constructor.

The component already paints either a horizontal or a vertical gradient. The branch in paintComponent is chosen by the orientation field. With 0 it splits the width at Math.round(w * ratio) and fills a left and a right band. Otherwise it splits the height at Math.round(h * ratio) and fills a top and a bottom band. The constructor accepts exactly 0 and 90 and rejects anything else with an IllegalArgumentException. So vertical painting is fully supported, but the public surface barely exposes it.

Every factory method ends in createGradient(startColor, midColor, endColor). That method hard-codes orientation 0 and ratio 0.5f. The single-colour form turns the given colour into a transparent twin through toTransparent and fades it in from both edges. The two-colour form repeats the start colour at the far edge. Both conveniences exist only horizontally.

A caller who wants the same soft backdrop running top to bottom has to write new GradientFill(90, ...) by hand. They also have to reproduce the transparent-colour trick themselves, because toTransparent is private, and pass 0.5f explicitly. The numbers 0 and 90 are only explained by the constructor's javadoc line "0 for a horizontal, 90 for a vertical gradient". Nothing in the type system or in named constants guides the caller. That gap is the thing to close.

I want two things. First, named orientation values: public static final int constants HORIZONTAL = 0 and VERTICAL = 90. They carry exactly the numbers the constructor already accepts, so existing callers who pass literals keep working. Second, a vertical trio mirroring the horizontal trio: createVerticalGradient(Color), createVerticalGradient(Color, Color) and createVerticalGradient(Color, Color, Color). They delegate to one another the same way the horizontal methods do, and the three-colour one calls the constructor with VERTICAL and 0.5f.

I considered a factory that takes the orientation as a parameter, such as createGradient(int, Color). That overload would sit awkwardly next to createGradient(Color, Color, Color) and would still make the caller pick a number, or at best a constant. Separate, clearly named vertical methods read better at the call site. They also leave the existing createGradient overloads untouched, which matters because the search panel builds its backdrop with createGradient(Theme.orange). That call must keep producing the same horizontal fill.

I also considered an enum for the orientation. It would be nicer in isolation. But the public constructor takes an int, and changing its signature would break anyone calling it directly. Int constants are the compatible choice, and they match what the constructor already validates.

The internal code should use the new names too. The validation in the constructor becomes orientation != HORIZONTAL && orientation != VERTICAL. The test in paintComponent becomes orientation == HORIZONTAL. The three-colour horizontal factory passes HORIZONTAL instead of 0. These are pure renamings of the same values, so behaviour is identical. The exception still uses messages[2], and the order of checks in the constructor stays as it is. The enciphered message table is left exactly as it stands; nothing here touches it.

The documentation needs adjusting. The class comment says the factories produce left/right backdrops, which becomes incomplete once top/bottom factories exist, so it should mention both and point to the constants. The constructor's javadoc says "0 for a horizontal, 90 for a vertical gradient". I'll expand it to refer to HORIZONTAL and VERTICAL, keep the numbers visible, and describe the other parameters. That includes the ratio, whose valid range of 0 to 1 is already enforced by the check against messages[1].

For the vertical factories, the colour semantics mirror the horizontal ones, with left/right replaced by top/bottom. In the single-colour form the given colour shows across the middle and fades to transparent at the top and bottom. In the two-colour form the start colour is used at the top and bottom edges and the second colour in the middle. The argument order follows the existing two-argument horizontal method, which passes its endColor as the middle colour. In the three-colour form the first colour sits at the top, the second in the middle and the third at the bottom. That matches the vertical painting branch, where startColor is painted at y = 0, midColor at y = base and endColor at y = h.

Here is a worked example. Take createVerticalGradient(Color.RED) on a component 200 wide and 100 high. toTransparent gives (255, 0, 0, 0) as start and end colour, and red (255, 0, 0, 255) is the middle colour. The ratio is 0.5f, so base is Math.round(100 * 0.5f) = 50. The vertical branch paints a GradientPaint from (0, 0) transparent to (0, 50) red over the rectangle (0, 0, 200, 50). It then paints from (0, 50) red to (0, 100) transparent over (0, 50, 200, 50). Today that exact result needs new GradientFill(90, new Color(255, 0, 0, 0), Color.RED, new Color(255, 0, 0, 0), 0.5f), written out by the caller. After the change it is one call.

For contrast, createGradient(Theme.orange) is untouched. It still goes through the three-colour horizontal factory, now spelled with HORIZONTAL, which is 0. On a 200 by 100 component it still splits at base = 100 and fills left and right bands exactly as before.

The edge cases stay where they already are. Null colours passed to the new factories reach the constructor and raise the same NullPointerExceptions as for horizontal gradients. The single-colour form dereferences the colour in toTransparent first and throws there, just as createGradient(Color) already does. The ratio is always 0.5f from the factories, so the special-case branches for ratio 0 and 1 in paintComponent are not exercised by them. Direct constructor use with VERTICAL goes through the same validation as passing 90 does today.

Tests should pin several things down. HORIZONTAL equals 0 and VERTICAL equals 90, so code passing literals keeps working. new GradientFill(45, ...) still throws IllegalArgumentException. Each vertical factory produces a component that paints vertically: a rendered image of the single-colour form, for instance, should have a fully transparent top row, a red centre row and a transparent bottom row, while each row is uniform left to right. The horizontal factories should keep producing the same image as before.

@@ -12,7 +12,9 @@
  * gradient fill over its display area.
  * <p>
  * It is provided with convenience factory methods that produce
- * left/right gradient backdrops.
+ * left/right gradient backdrops as well as top/bottom gradient
+ * backdrops. Use {@link #HORIZONTAL} or {@link #VERTICAL} to choose
+ * the orientation when calling the constructor directly.
  */
 public final class GradientFill extends JComponent {
 
@@ -21,6 +23,18 @@
 	private final Color endColor;
 	private final Color midColor;
 	private final float ratio;
+
+	/**
+	 * Orientation value for a gradient that runs from the left edge
+	 * to the right edge of the component.
+	 */
+	public static final int HORIZONTAL = 0;
+
+	/**
+	 * Orientation value for a gradient that runs from the top edge
+	 * to the bottom edge of the component.
+	 */
+	public static final int VERTICAL = 90;
 
 	private static final String[] messages = {
 		/* 0 */ decode(toChars("")),
@@ -73,11 +87,61 @@
 	 * @return the gradient fill component
 	 */
 	public static GradientFill createGradient(Color startColor, Color midColor, Color endColor) {
-		return new GradientFill(0, startColor, midColor, endColor, 0.5f);
-	}
-	
-	/**
-	 * @param orientation 0 for a horizontal, 90 for a vertical gradient
+		return new GradientFill(HORIZONTAL, startColor, midColor, endColor, 0.5f);
+	}
+
+	/**
+	 * Creates a vertical gradient fill that shows the given color in the
+	 * middle and fades it into a transparent color at the top/bottom borders.
+	 * 
+	 * @param color
+	 *            the base alpha color used to create two fading output colors
+	 * @return the gradient fill component
+	 */
+	public static GradientFill createVerticalGradient(Color color) {
+		return createVerticalGradient(toTransparent(color), color);
+	}
+
+	/**
+	 * Creates a vertical gradient fill that fades the start color at the
+	 * top/bottom borders into a different color in the middle.
+	 * 
+	 * @param startColor
+	 *            the background color at the top and bottom borders
+	 * @param endColor
+	 *            the background color in the middle of the panel
+	 * @return the gradient fill component
+	 */
+	public static GradientFill createVerticalGradient(Color startColor, Color endColor) {
+		return createVerticalGradient(startColor, endColor, startColor);
+	}
+
+	/**
+	 * Creates a vertical gradient fill that fades an original start color
+	 * into a different middle and end color.
+	 * 
+	 * @param startColor
+	 *            the initial background color at the top edge
+	 * @param midColor
+	 *            the faded color in the middle of the panel
+	 * @param endColor
+	 *            the faded color at the bottom edge of the panel
+	 * @return the gradient fill component
+	 */
+	public static GradientFill createVerticalGradient(Color startColor, Color midColor, Color endColor) {
+		return new GradientFill(VERTICAL, startColor, midColor, endColor, 0.5f);
+	}
+	
+	/**
+	 * Creates a gradient fill with the given orientation, colors and
+	 * position of the middle color.
+	 * 
+	 * @param orientation {@link #HORIZONTAL} (0) for a horizontal,
+	 *            {@link #VERTICAL} (90) for a vertical gradient
+	 * @param startColor the color at the left or top edge
+	 * @param midColor the color at the split position
+	 * @param endColor the color at the right or bottom edge
+	 * @param ratio the split position, between 0 and 1
 	 */
 	public   GradientFill(int orientation,
 			Color startColor, Color midColor, 
@@ -88,7 +152,7 @@
 		this.endColor = endColor;
 		this.ratio = ratio;
 		
-		if (orientation != 0 && orientation != 90) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
 			throw new IllegalArgumentException(messages[2]);
 		}
 		if (startColor == null) throw new NullPointerException(messages[0]);
@@ -102,7 +166,7 @@
 		Graphics2D g = (Graphics2D)g0;		
 		final int w = getWidth();
 		final int h = getHeight();
-		if (orientation == 0) {			
+		if (orientation == HORIZONTAL) {			
 			final int base = Math.round(w * this.ratio);
 			if (this.ratio != 0) {
 				g.setPaint(new GradientPaint(0, 0, startColor, base, 0, midColor));
